The launcher tests only feed it well-formed input, so nothing checks how it copes with bad input. No test types a blank line or an unknown command at the Cmd> prompt. No test shows that main ends when its console input closes without a q, which is how a piped or scripted session ends. No test sends an admin process request for a jar that is not there, or an entity-ID request with a missing, zero, negative or non-numeric quantity. Each of these cases should be covered, so the launcher keeps running, hands out no IDs for refused requests, and leaves no uncaught exceptions.

The tests drive the launcher in three ways and check its happy paths well. The console side only ever receives exactly "q\n" through the pipe or the child's stdin. The admin side gets a few deliberately bad inputs: two apps whose classes cannot be made, and an empty message on a topic too short for a system message. Everything else is well-formed. That leaves the input-handling edges of the launcher unpinned, and those edges are where a console loop or a request handler most often breaks.

The first gap is the command loop in mainPublishesCellInfoAndQuits. After the cell info checks, the test types q and waits for the echo Cmd=q. I want it to type a blank line and an unknown word first. The loop should survive both and still quit on the q that follows. The test already shows that main echoes q as Cmd=q, so the echo is probably the prompt's generic "Cmd=" plus the command. I wait for Cmd=nonsense before sending q, which pins down that the unknown command was read and answered. The existing wait for Cmd=q then shows the loop came back round. I do not assert any echo for the blank line, because I do not know whether main echoes it. Its only job in the test is to come before the unknown command without ending the loop.

The second gap is end of input. mainWithTheGuruEndsOnQ runs main in a separate JVM because only a separate process lets waitFor show that the whole program ends. That makes it the right model for a test where the child's stdin is closed after the prompt instead of receiving q. Closing stdin is how a console session ends when its input comes from a pipe or a file. A loop that ignores end of input either blocks on a read that returns nothing or spins on a null line. In both cases waitFor returns false after 20 seconds, so the assertion catches it. I give the new test no guru argument, so the change covers the plain launcher and the guru test keeps its own path.

Both tests have to read the child's merged output up to Cmd>. I move the byte-at-a-time loop from the guru test into a small helper that both tests call. Copying it would be the obvious alternative, but then the failure message would differ between two copies. The helper keeps the same behaviour: it reads until "Cmd>" appears, and on -1 it fails the assertion with everything printed so far. It also returns the text, in case a later case wants to inspect it. Because the loop is a single copy now, the comment describing the -1 case moves with it.

On the admin side, adminRequestsForProcessesAndEntityIds already installs a default uncaught exception handler and ends with assertEquals(List.of(), uncaught). That makes it the natural home for bad requests: whatever escapes a launcher thread ends up in that list. I add a process request whose jar, no.such.jar, is not in the jars folder, sent just before the real process request. The launcher probably resolves the jar against home/jars. A missing entry there should be reported and should end the request, the same as the existing unmakeable app classes. The real CffWriter request that follows must still produce sampleOut.cff, so the await on that file also shows that the bad request did not wedge the process handling.

The entity-ID requests need the sharpest check, because they have state. The loop asks twice for quantity 5 and requires ranges starting at 0 and then at 5. Before that loop I send four bad requests asynchronously: quantity=0, quantity=-5, quantity=five, and requestEids with no quantity at all. They come from the same tester connection before the synchronous requests, so the launcher probably handles them first. The existing assertions then carry the weight.

Take quantity=-5 as an example. Today no test sends it. If the launcher parsed it and advanced its counter by -5, a later request would start at -5. Under the new lines the first synchronous reply must still say start "0" and range "5", so any ID consumed by a refused request fails assertEquals("0", ...). For quantity=five, a handler that calls Integer.parseInt without guarding it throws NumberFormatException on a launcher thread. The default handler catches that, and the final empty-list assertion fails. A missing quantity probably comes back as null from the omap and would fail in a similar way. Zero is the quiet case: a zero-length range may be harmless, but it must not change where the next range starts. I update the comment above the loop to say that the consecutive ranges hold in spite of the refused requests before them.

I deliberately send the bad requests with sendSmToCell rather than sendSyncSmToCell. I do not know whether the launcher answers a refused request at all, or in what form. A synchronous call would then hang or force me to assert a reply format I cannot ground. The test asserts only what the requirement asks for: no IDs are consumed and nothing escapes.

I leave mainSaysWhenThereIsNoBroker and the boot-file test alone. A malformed broker address or a broken boot file are real edges too, but I could not say what the launcher should print for them without inventing its messages. All existing checks stay as they are. Every new check adds to them, and the only structural change is the shared prompt reader used by the two separate-JVM tests.

@@ -84,6 +84,11 @@
 			assertNotNull(client.poll(sm -> sm.getApi().equals("action"), 5000), "the client still receives");
 			sender.close();
 
+			// A blank line and an unknown command must not end the command loop: main echoes
+			// the unknown command and prompts again, so the q below still reaches it.
+			keys.write("\nnonsense\n".getBytes());
+			keys.flush();
+			Cell.await(() -> out.toString().contains("Cmd=nonsense"), "the unknown command");
 			// Typing q ends main's command loop; main echoes it as Cmd=q, which the next line
 			// waits for.
 			keys.write("q\n".getBytes());
@@ -180,14 +185,7 @@
 		Process main = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "pelvono.PelvonoMqttLauncher",
 				"admin=true", "home=" + Files.createTempDirectory("cell"), "guru").redirectErrorStream(true).start();
 		try {
-			StringBuilder out = new StringBuilder();
-			// Reads one byte at a time until the prompt appears; a -1 fails the assertion with
-			// everything printed so far.
-			while (out.indexOf("Cmd>") < 0) {
-				int c = main.getInputStream().read();
-				assertTrue(c >= 0, out.toString());
-				out.append((char) c);
-			}
+			readUntilPrompt(main);
 			main.getOutputStream().write("q\n".getBytes());
 			main.getOutputStream().flush();
 			// waitFor returns false if the process is still running after 20 seconds.
@@ -197,6 +195,36 @@
 			// effect once the child has already exited.
 			main.destroyForcibly();
 		}
+	}
+
+	@Test
+	void mainEndsWhenItsInputCloses() throws Exception {
+		// Closing stdin without typing q is how a console session ends when its input is a pipe
+		// or a file; main's command loop must treat the end of input like q rather than keep
+		// reading or spin on it.
+		Process main = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "pelvono.PelvonoMqttLauncher",
+				"admin=true", "home=" + Files.createTempDirectory("cell")).redirectErrorStream(true).start();
+		try {
+			readUntilPrompt(main);
+			main.getOutputStream().close();
+			assertTrue(main.waitFor(20, TimeUnit.SECONDS), "main ends at the end of its input");
+		} finally {
+			main.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Reads the child's merged output one byte at a time until its Cmd> prompt appears; a -1
+	 * fails the assertion with everything printed so far.
+	 */
+	private static String readUntilPrompt(Process main) throws Exception {
+		StringBuilder out = new StringBuilder();
+		while (out.indexOf("Cmd>") < 0) {
+			int c = main.getInputStream().read();
+			assertTrue(c >= 0, out.toString());
+			out.append((char) c);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -274,6 +302,12 @@
 			tester.sendSmToCell(app);
 		}
 
+		// a process whose jar is not in the jars folder is reported, and ends its request; the
+		// real process below must still run
+		SystemMessage missing = new SystemMessage("admin", "process", "1", "tester");
+		missing.addRiriString("^process+jar=no.such.jar+className=pelvono.cff.CffWriter");
+		tester.sendSmToCell(missing);
+
 		SystemMessage process = new SystemMessage("admin", "process", "1", "tester");
 		// Asks the launcher to run CffWriter from the jar named pelvono in a new process.
 		process.addRiriString("^process+jar=pelvono+className=pelvono.cff.CffWriter");
@@ -282,8 +316,17 @@
 		// the process ran.
 		Cell.await(() -> new File(map.get("home"), "sampleOut.cff").exists(), "the new process's file");
 
-		// Two requests of quantity 5 must get consecutive ranges: the first starts at 0, the
-		// second at 5.
+		// Requests whose quantity is zero, negative, not a number or missing are refused; they
+		// must take no IDs and throw nothing on the launcher's threads.
+		for (String request : List.of("^requestEids+quantity=0", "^requestEids+quantity=-5", "^requestEids+quantity=five",
+				"^requestEids")) {
+			SystemMessage bad = new SystemMessage("admin", "action", "1", "tester");
+			bad.addRiriString(request);
+			tester.sendSmToCell(bad);
+		}
+
+		// Two requests of quantity 5 must get consecutive ranges in spite of the refused
+		// requests above: the first starts at 0, the second at 5.
 		for (int start = 0; start <= 5; start += 5) {
 			// A null message ID is used for this request, which goes out through sendSyncSmToCell,
 			// and the reply is read from it.
